When a rewarded ad reports its outcome (finished or not finished) before the Unity scripts have subscribed to that event, the result is logged and thrown away. A player who watched a whole ad then never gets the reward. This can happen while a scene is still loading or while subscriptions are being re-registered. The two reward outcomes should be held and delivered, in the order they arrived, as soon as a subscriber exists. Delivery should also be retried when the game comes back to the foreground. Scripts should be able to ask for held results right after subscribing, through a public `flushPendingRewardMessages` on the activity.

Today every ad callback follows the same shape. It looks up a `UnitySubscribeInfo` in `AdPlugIn.unitysubscribemap` using the subscribe type's value. If the entry is missing, it logs "subscribe function index not exist!!" and returns. Otherwise it calls `UnityPlayer.UnitySendMessage` with the game object and method names. The header comment of the class says this outright: when no entry exists, the event is logged and dropped. For most events that is harmless, because a show or hide notice that nobody listens to has no lasting effect. The two reward outcomes are different. `onFinishRewardListener` and `onNotFinishRewardListener` carry an ad tag that tells the game which placement finished, and the game acts on that tag, probably by granting a reward. If it is lost, the player watched an ad for nothing.

There is a second weakness in the same two callbacks. Unlike `onGetProductPriceListener`, they do not check whether `AdPlugIn.unitysubscribemap` is null before calling `get` on it. A reward outcome that arrives before the plugin has built its map throws from inside the plugin's callback instead of being handled at all.

I want the reward outcomes to stop being fire-and-forget. When one arrives, I record it in a small queue on the activity. I then try to deliver everything in that queue whose subscribe type now has an entry. Anything still without a subscriber stays queued for a later attempt. I keep the scope to these two callbacks on purpose. Routing all fifteen callbacks through a queue would make stale show, hide or audio notices fire long after they stopped meaning anything. The network match callbacks belong to a different plugin with its own map and are time-sensitive in the same way.

Each queued entry holds the `SubscribeType` itself, not the result of `getValue()`. That way the lookup is done with exactly the expression the existing code uses, `AdPlugIn.unitysubscribemap.get(type.getValue())`. I don't need to care what key type the map uses. The message stored is the ad tag, unchanged, because that is what the callbacks send today.

A retry needs a trigger. The activity has no signal for when a script subscribes, so I use three. First, every new reward outcome flushes the whole queue after appending itself, so a newer result never overtakes an older one of a type that is already subscribed. Second, `onResume` flushes after `mUnityPlayer.resume()`. This matters because a rewarded ad usually covers the game, and the moment the game comes back is when the reward should land. Third, `onWindowFocusChanged` flushes when `hasFocus` is true, placed right after focus is forwarded to Unity.

On top of those, I make the flush method public. Scripts can then call it through the activity reference that `MyCustom.mHost` already holds, right after they register their subscriptions. That is the only way to get delivery exactly when the subscriber appears rather than at the next foreground change.

Other approaches fit less well. I could flush only from inside the callbacks, but then a result that arrived too early would sit until the next reward, which may never come in that session. I could poll with a handler, but that spends work every tick for an event that is rare.

Holding the results in the activity ties them to the activity's life. Since `onDestroy` calls `System.exit(0)`, they never outlive the process anyway. I don't persist them, because nothing in this class stores state, and the reward meaning of the tag belongs to the game.

The queue needs a bound, because a script that never subscribes would otherwise let it grow with every ad. I cap it at `MAX_PENDING_REWARD_MESSAGES`, set to 20. When a new result would exceed that, the oldest is removed and logged with its tag. Dropping the oldest rather than the newest keeps the most recent outcomes, which are the ones the player is most likely waiting on.

Thread safety is the next concern. The plugin may call these listeners from its own thread, while `onResume` and `onWindowFocusChanged` run on the main thread. So every access to the list is wrapped in `synchronized (pendingRewardMessages)`. That includes the iteration, which removes delivered entries through the iterator, so the list is never modified mid-walk by another caller. `UnitySendMessage` only posts the message to Unity, so holding the lock across it is cheap.

The flush first checks `AdPlugIn.unitysubscribemap` for null and returns early, leaving everything queued. This handles the case where the map does not exist yet. Entries whose type has no subscriber are skipped with the same "subscribe function index not exist!!" log text as before, plus the held tag, so existing log searches still match. Because entries are visited from oldest to newest and only delivered ones are removed, the order within each type is preserved. A finished result and a not-finished result can be delivered independently if only one of the two has a subscriber.

Here are two concrete cases. Suppose a rewarded ad finishes with tag "level_end" while no finish subscriber exists. Today that logs the error and the tag is gone. With the queue, the tag is held. Once the script subscribes and either calls `flushPendingRewardMessages` or the game regains focus, Unity receives "level_end" on the subscribed object and method. Now suppose a subscriber already exists when "bonus_coins" arrives. Today it is sent immediately. With the queue, it is appended, the flush runs at once in the same call, and Unity receives "bonus_coins" on the same target with no delay.

Supporting pieces are needed beyond the callbacks. The list, iterator and array list types need `java.util` imports. A small private static holder class pairs a type with its tag. The header comment no longer holds for rewards, so its sentence about dropping is amended to say rewarded results are held and sent once a subscriber appears. The comment in `onFinishRewardListener` about passing the tag through unchanged stays true and is kept, extended to mention holding.

A test should pin down several behaviours. A finish outcome with no subscriber, followed by adding the subscriber and flushing, produces exactly one message carrying the original tag. Two outcomes of the same type arrive in order. A flush with a null map leaves the queue intact. The twenty-first held result evicts the first. When a subscriber exists from the start, delivery is immediate, exactly as it is today.

@@ -4,7 +4,8 @@
  * network client into Unity scripts. Each callback looks up a subscription entry, holding a game
  * object name and a method name, in a static map owned by the plugin, keyed by a subscribe type
  * value. The callback then sends Unity a string message built from its arguments. When no entry
- * exists, the event is logged and dropped. Ads and the promotion interstitial are set up once, on
+ * exists, the event is logged and dropped, except for rewarded ad results, which are held and sent
+ * once a subscriber appears. Ads and the promotion interstitial are set up once, on
  * the first window focus change, rather than in onCreate.
  */
 package com.calvonia.mazefever;
@@ -18,6 +19,10 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.veldanix.promotion.PromotionInterstitial;
 import com.unity3d.player.UnityPlayer;
@@ -53,6 +58,14 @@
 	 */
 	private Boolean ifAudioOn = false;
 	private Boolean isExit = false;
+	/**
+	 * Reward results that have not reached a Unity subscriber yet, oldest first.
+	 */
+	private final List<PendingUnityMessage> pendingRewardMessages = new ArrayList<PendingUnityMessage>();
+	/**
+	 * Upper bound on held reward results; the oldest is dropped when a new one would exceed it.
+	 */
+	private static final int MAX_PENDING_REWARD_MESSAGES = 20;
 	// ################################################################################
 	// setup activity layout
 	@Override
@@ -252,31 +265,15 @@
 		@Override
 		public void onFinishRewardListener(String adtag)
 		{
-			UnitySubscribeInfo tmpusi = AdPlugIn.unitysubscribemap.get(SubscribeType.SUBSCRIBETYPE_onFinishRewardListener.getValue());
-			if (tmpusi == null)
-			{
-				Log.e("UnityPlayerNativeActivity", "subscribe function index not exist!!");
-			}
-			else
-			{
-				// The ad tag is passed through unchanged so the Unity side can tell which rewarded
-				// placement finished.
-				UnityPlayer.UnitySendMessage(tmpusi.gameobject_name, tmpusi.method_name, adtag);
-			}
+			// The ad tag is passed through unchanged so the Unity side can tell which rewarded
+			// placement finished. Without a subscriber it is held rather than dropped.
+			queueRewardMessage(SubscribeType.SUBSCRIBETYPE_onFinishRewardListener, adtag);
 		}
 
 		@Override
 		public void onNotFinishRewardListener(String adtag)
 		{
-			UnitySubscribeInfo tmpusi = AdPlugIn.unitysubscribemap.get(SubscribeType.SUBSCRIBETYPE_onNotFinishRewardListener.getValue());
-			if (tmpusi == null)
-			{
-				Log.e("UnityPlayerNativeActivity", "subscribe function index not exist!!");
-			}
-			else
-			{
-				UnityPlayer.UnitySendMessage(tmpusi.gameobject_name, tmpusi.method_name, adtag);
-			}
+			queueRewardMessage(SubscribeType.SUBSCRIBETYPE_onNotFinishRewardListener, adtag);
 		}
 
 		@Override
@@ -426,6 +423,8 @@
 		super.onResume();
 		// Mirrors onPause: the activity resumes before the Unity player is resumed.
 		mUnityPlayer.resume();
+		// A rewarded ad usually covers the game, so held reward results are retried on return.
+		flushPendingRewardMessages();
 	}
 
 	@Override
@@ -443,6 +442,10 @@
 		// Focus is forwarded to Unity on every change; the setup below runs only on the first
 		// call.
 		mUnityPlayer.windowFocusChanged(hasFocus);
+		if (hasFocus)
+		{
+			flushPendingRewardMessages();
+		}
 
 		// one-time ad and promotion setup on first focus
 		if (ifInit == false)
@@ -540,6 +543,64 @@
 	 * Writes a marker line to the log and nothing else; its only caller is
 	 * onAppWallExitApplication.
 	 */
+	/**
+	 * Holds one reward result until Unity has subscribed to its type.
+	 */
+	private static final class PendingUnityMessage
+	{
+		final SubscribeType type;
+		final String message;
+
+		PendingUnityMessage(SubscribeType type, String message)
+		{
+			this.type = type;
+			this.message = message;
+		}
+	}
+
+	private void queueRewardMessage(SubscribeType type, String adtag)
+	{
+		synchronized (pendingRewardMessages)
+		{
+			if (pendingRewardMessages.size() >= MAX_PENDING_REWARD_MESSAGES)
+			{
+				PendingUnityMessage dropped = pendingRewardMessages.remove(0);
+				Log.e("UnityPlayerNativeActivity", "pending reward queue full, dropping " + dropped.message);
+			}
+			pendingRewardMessages.add(new PendingUnityMessage(type, adtag));
+		}
+		flushPendingRewardMessages();
+	}
+
+	/**
+	 * Sends every held reward result whose type now has a subscriber, in arrival order, and keeps
+	 * the rest. Unity scripts can call this right after subscribing; it also runs on resume and on
+	 * focus gain.
+	 */
+	public void flushPendingRewardMessages()
+	{
+		synchronized (pendingRewardMessages)
+		{
+			if (AdPlugIn.unitysubscribemap == null)
+			{
+				return;
+			}
+			Iterator<PendingUnityMessage> it = pendingRewardMessages.iterator();
+			while (it.hasNext())
+			{
+				PendingUnityMessage pending = it.next();
+				UnitySubscribeInfo tmpusi = AdPlugIn.unitysubscribemap.get(pending.type.getValue());
+				if (tmpusi == null)
+				{
+					Log.e("UnityPlayerNativeActivity", "subscribe function index not exist!! holding " + pending.message);
+					continue;
+				}
+				UnityPlayer.UnitySendMessage(tmpusi.gameobject_name, tmpusi.method_name, pending.message);
+				it.remove();
+			}
+		}
+	}
+
 	public static void LocalPush(){
         
         Log.i("test","------------LocalPush-------------");
